The secured JSON request reads its response envelope in `deliverResponse`, which runs on the main thread. It then passes the payload on as a string to be parsed a second time. This causes three problems:

- Any exception thrown by the caller's success listener is caught and reported to the same caller's error listener as a parse error, so one request can fire both callbacks.
- Envelopes carrying a failure code are returned to Volley as successful responses, so they can end up in the cache.

Envelope and payload parsing should happen once, on the network thread. Server failures and parse failures should be reported as errors from the start, and a successful response should reach the success listener with nothing in between.

Today `SecurityJsonObjectRequest` extends `JsonRequest<String>`. `parseNetworkResponse` decodes the body with `EncodeUtils.decodeResponseBody` and wraps the resulting string in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`. It never looks inside the string. All real interpretation happens later, in the overridden `deliverResponse`, which Volley calls on the delivery thread, normally the main thread.

That override parses the string into a `JSONObject`, reads the status code and compares it with `mSuccessCode`. On a match it picks out the data field and calls `super.deliverResponse` with either that string or a resolved fallback string. `super.deliverResponse` hands the string to the anonymous `Response.Listener<String>` built in the constructor. That listener calls `deliverJsonResponse`, which parses the string a second time into a `JSONObject` and finally calls the real listener.

The biggest flaw is the `try` around all of this. It catches `Exception`, and the call to `super.deliverResponse` sits inside it. Whatever the success listener throws therefore travels back up through `deliverJsonResponse` and the wrapper listener into that catch. This includes exceptions from `logAndNotifySuccess` and from the caller's `mListener` behind it. The catch turns the exception into a `ParseError` and calls `deliverError`, which reaches `logAndNotifyError` and the caller's `mErrorListener`.

Take a response whose decoded envelope carries the success code and whose data field holds an object. If the caller's success handler fails halfway, that caller first sees its success callback start, then sees its error callback with a parse error that has nothing to do with the response. The real exception is swallowed, and its stack trace appears only when logging is enabled.

The second flaw is cache related. Because `parseNetworkResponse` always returns `Response.success` with a cache entry, a body whose code does not match `mSuccessCode` is, as far as Volley knows, a good response. Volley will probably store it when the headers allow caching. Replaying such an entry later only repeats the failure.

The third point is cost and placement. The envelope is parsed on the main thread, and the payload is turned from object to string and back to object. Volley intends `parseNetworkResponse` to do exactly this work on the network dispatcher thread and to return either `Response.success` with the final typed value or `Response.error` with a `VolleyError`.

So I move the whole envelope interpretation into the parse step. The request becomes a `JsonRequest<JSONObject>`, and the constructor hands the caller's listener straight to `super`. The wrapper listener and `deliverJsonResponse` go away, and no `deliverResponse` override remains. The inherited `JsonRequest` delivery simply calls the listener with the ready object.

`parseNetworkResponse` keeps its existing guard: decoding and `parseCacheHeaders` stay inside a `try` whose failure still returns `Response.error(new ParseError(e))`, with no stack trace printing, just as now. It then passes the decoded text and the cache entry to a private method that is the former `deliverResponse` body. That method keeps the same log line, the same parsing of the envelope and the same comparison with `mSuccessCode`. It also keeps the same fallback test on the data field and the same construction of the server error from the code and message.

The only difference is the outcome of each branch. Where the old body called `super.deliverResponse`, the new one returns the payload parsed into a `JSONObject` as `Response.success` with the cache entry. Where it called `deliverError`, it returns `Response.error` with the same error object. The catch still prints the stack trace when logging is enabled and still builds the same `ParseError` with the original stack trace, but now returns it.

Error types stay exactly as callers receive them today, and this matters. A payload that is not valid JSON used to fail inside `deliverJsonResponse` with a plain `VolleyError(e)`, passed straight to the error listener. I keep that distinction with a small static helper that parses the payload. It returns `Response.error(new VolleyError(e))` on `JSONException` and does not fall into the outer `ParseError` handling.

The fallback branch also keeps its behaviour. It is taken when the data field is null, empty, or equal to the resolved marker. It used to deliver a resolved string that the wrapper then parsed. Now that same resolved string is parsed by the same helper, so whatever it produced before, object or error, it produces now.

I considered keeping `JsonRequest<String>` and only narrowing the catch so it ends before `super.deliverResponse`. That would fix the swallowed listener exceptions. It would still leave failure envelopes marked as successes for the cache, the main-thread parsing and the double parse, so it only treats one symptom.

Reporting through `Response.error` also means `NetworkDispatcher` gets a response without a cache entry, so failures are no longer stored. A cache hit that `CacheDispatcher` replays through `parseNetworkResponse` will probably be interpreted the same way as a fresh response, because both go through the one method.

Outside the inner class, only two things change. `createRequest` declares its local as `Request<JSONObject>`, since the request is no longer a `Request<String>`. The file gains an import of `com.android.volley.Cache`, because the helper signatures carry `Cache.Entry`. Nothing changes in the sent body, in the headers built from `mHeaderValue`, in `getBodyContentType`, or in the retry policy setup. `requestBuilder(mContext)` and everything reached through it keep their signatures, so `DeviceReportController` is unaffected at compile time.

For callers, the visible changes are these. An exception thrown by their own success listener now propagates as it would from any Volley listener, instead of turning into a `ParseError` on their error listener. Failure envelopes no longer land in the Volley cache. The response log line is now written from the network thread, which the log utility probably tolerates like any logging call, though that still has to be checked.

A test should feed `parseNetworkResponse` four kinds of encoded bodies:

- a matching code with an object payload, expecting `isSuccess()` and that object;
- a non-matching code, expecting an error of the server error type with that code and message and no cache entry;
- a matching code with a payload that is not JSON, expecting a plain `VolleyError`;
- undecodable bytes, expecting a `ParseError`.

It should also pin down that a throwing success listener no longer reaches the error listener.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,18 +27,14 @@
 
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
         public static final int STATUS_SUCCESS = 0;
         private String mHeaderValue;
         private int mSuccessCode = 0;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerValue, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encodeRequestBody(jsonRequest.toString()), new Response.Listener<String>() {
-                public void onResponse(String response) {
-                    deliverJsonResponse(listener, errorListener, response);
-                }
-            }, errorListener);
+            super(method, url, EncodeUtils.encodeRequestBody(jsonRequest.toString()), listener, errorListener);
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + EncodeUtils.encodeRequestBody(jsonRequest.toString()));
             }
@@ -53,16 +50,6 @@
             }
         }
 
-        private static void deliverJsonResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
-            if (listener != null) {
-                try {
-                    listener.onResponse(new JSONObject(response));
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
-            }
-        }
-
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(this.mHeaderValue)) {
                 Map<String, String> headers = new HashMap<>();
@@ -72,7 +59,7 @@
             return super.getHeaders();
         }
 
-        protected void deliverResponse(String result) {
+        private Response<JSONObject> parseResult(String result, Cache.Entry cacheEntry) {
             String tag = StringResolver.resolve("");
             LogUtils.logi(StringResolver.resolve(""), tag + result);
             try {
@@ -81,34 +68,43 @@
                 if (code == this.mSuccessCode) {
                     String resultData = jsonObject.optString(StringResolver.resolve(""));
                     if (resultData == null || StringResolver.resolve("").equals(resultData) || "".equals(resultData)) {
-                        super.deliverResponse(StringResolver.resolve(""));
-                        return;
-                    } else {
-                        super.deliverResponse(resultData);
-                        return;
+                        return parseResultData(StringResolver.resolve(""), cacheEntry);
                     }
+                    return parseResultData(resultData, cacheEntry);
                 }
                 String msg = jsonObject.optString(StringResolver.resolve(""));
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(code);
                 error.setMessage(msg);
-                deliverError(error);
+                return Response.error(error);
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
                 ParseError volleyError = new ParseError(e);
                 volleyError.setStackTrace(e.getStackTrace());
-                deliverError(volleyError);
-            }
-        }
-
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(EncodeUtils.decodeResponseBody(new String(response.data)), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(volleyError);
+            }
+        }
+
+        private static Response<JSONObject> parseResultData(String resultData, Cache.Entry cacheEntry) {
+            try {
+                return Response.success(new JSONObject(resultData), cacheEntry);
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String result;
+            Cache.Entry cacheEntry;
+            try {
+                result = EncodeUtils.decodeResponseBody(new String(response.data));
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
+            return parseResult(result, cacheEntry);
         }
 
         public String getBodyContentType() {
@@ -148,7 +144,7 @@
                 logAndNotifyError(header, error);
             }
         };
-        Request<String> request = new SecurityJsonObjectRequest(this.mMethod, this.mRequestUrl, requestData, header, listener, errorListener, this.mSuccessCode);
+        Request<JSONObject> request = new SecurityJsonObjectRequest(this.mMethod, this.mRequestUrl, requestData, header, listener, errorListener, this.mSuccessCode);
         if (this.mDefaultRetryPolicy != null) {
             request.setRetryPolicy(this.mDefaultRetryPolicy);
         } else {
